The chat configuration can only carry an application, a user ID, a user name and a chat bot ID. An integrating app that wants to pass extra details about the end user, such as a customer number, plan or preferred language, has nowhere to put them. The builder should accept any number of key/value details alongside the existing values, and the built configuration should expose them in the order they were given. A configuration must not change when the builder or the caller's map is modified later, and one without details should report an empty set rather than null.

Right now OBIConfigInit is a plain holder with four values: the Application, the guid, the username and the chatBotId. Each has a getter and a setter, and the nested Builder takes the application and guid in its constructor. The other two values come from the chained withUsername and withChatBot calls. build() creates a fresh OBIConfigInit and copies the four builder fields into it through the setters. The initializer then reads the getters to construct the conversation component and, if a username is present, sets it.

The gap is that the set of end-user details is closed. An app that knows more about its user than a display name, such as an account number, a subscription tier or a locale, cannot hand that to the SDK through the configuration. The workarounds are to cram it into the username or to keep it outside the SDK entirely. Both are poor. The first corrupts a value that is probably shown in the conversation. The second means nothing downstream can ever see it. The configuration object is the natural place for this, because it exists to gather what the conversation component needs at init time.

I want an open-ended set of string key/value pairs, which I'll call custom fields. A dedicated field for each new detail would keep growing the class and would still never cover what integrators actually need. A map of strings is the smallest shape that covers the need, and it keeps the values transportable. I will use a LinkedHashMap so that insertion order is preserved. Order matters if these details are ever listed to an agent, and it makes the behaviour predictable in tests.

On the outer class, I add a private customFields field that starts as Collections.emptyMap(), so the getter never returns null. That is deliberate and differs from username and chatBotId, which stay null when unset. Those are single optional values where null means absent, and OBI.init already branches on null for both. For a collection, an empty map is the clearer way to say absent, and callers can iterate without checking. The getter returns the stored map directly, and that map is always unmodifiable, so getCustomFields() hands out a read-only view. Any attempt to put into it throws UnsupportedOperationException, and the getter's javadoc says so.

The setter follows the same pattern as the other setters, so it stays public and takes the value to store. It does not keep the caller's reference, though. It wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap, so later changes to the caller's map never reach the configuration. Passing null resets to the empty map instead of storing null. I write that as an if/else rather than a conditional expression so the generic type of emptyMap infers cleanly on older Java levels, which Android code often targets.

The Builder gets its own final LinkedHashMap and two methods. withCustomField(key, value) puts a single entry and returns this, matching withChatBot and withUsername. withCustomFields(map) adds every entry of a given map. It is convenient when the app already holds its details in a map. The Builder javadoc promises that nothing is validated and null is accepted everywhere, and I want that to stay true. A null map passed to withCustomFields adds nothing instead of failing in putAll. Null keys or values are stored as given, since LinkedHashMap allows them. If a key repeats, the later value wins, and the entry keeps the position where it was first inserted. That is how LinkedHashMap behaves, and the javadoc states it so nobody is surprised.

build() gains one line that passes the builder's map to setCustomFields. Because the setter copies, the existing promise in the build() javadoc still holds. Each call creates a new OBIConfigInit from the current builder fields, so one builder can produce several configs. A builder can produce one config, receive another withCustomField call, and produce a second config without the first changing. That is the main edge case I want a test to pin down. I also considered copying inside build() instead of in the setter. But then a caller using setCustomFields directly would still share its map, and the guarantee would depend on the path taken to create the config.

Here are two concrete examples. Take new Builder(app, "YOUR_CHAT_FORM_KEY").withCustomField("plan", "gold").withCustomField("lang", "nl").withCustomField("plan", "silver").build(). Today nothing like this can be expressed at all. After the change, getCustomFields() returns a map that iterates as plan=silver, lang=nl. The overwrite changes the value but not the position. A config built the way the existing initializer and test build it, with only the constructor arguments and perhaps withChatBot, reports an empty map from getCustomFields(). Its other four getters return exactly what they return today.

Existing callers are unaffected. OBI.init reads getChatBotId, getApplication, getGuid and getUsername, and none of those change. The Kotlin call sites use the Builder constructor, withChatBot and build(), whose signatures and results stay the same. Nothing in the initializer consumes the custom fields yet. Passing them into the conversation component is probably a separate step on that side, and it still has to be checked how the component wants to receive them. This change only makes the configuration able to carry them reliably, which is the prerequisite.

The only new imports are Collections, LinkedHashMap and Map from java.util. No new dependency comes in, and the file keeps its existing style: javadoc on each field, four-space indentation and chained builder methods returning this.

Several behaviours need pinning down by tests. A default build reports an empty, non-null map. Entries come back in insertion order. A repeated key keeps its first position with the last value. The returned map rejects modification. Mutating the map passed to withCustomFields or setCustomFields after the call does not affect a built config. Two configs built from the same builder before and after an extra withCustomField call differ only in that entry. withCustomFields(null) and setCustomFields(null) leave an empty map and throw nothing.

@@ -1,6 +1,10 @@
 package com.elmefen.livechatsdk;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds variables necessary to initialize the component responsible for initiating
@@ -26,12 +30,26 @@
      */
     private String chatBotId;
 
+    /**
+     * Extra key/value details about an end user, kept in insertion order. Never null; empty
+     * unless custom fields were supplied
+     */
+    private Map<String, String> customFields = Collections.emptyMap();
+
     public Application getApplication() {
         return application;
     }
 
     public String getChatBotId() {
         return chatBotId;
+    }
+
+    /**
+     * Returns a read-only view of the custom fields; changing it throws
+     * UnsupportedOperationException
+     */
+    public Map<String, String> getCustomFields() {
+        return customFields;
     }
 
     public String getGuid() {
@@ -48,6 +66,19 @@
 
     public void setChatBotId(String chatBotId) {
         this.chatBotId = chatBotId;
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to it do not reach this config.
+     * Null clears all custom fields
+     */
+    public void setCustomFields(Map<String, String> customFields) {
+        if (customFields == null) {
+            this.customFields = Collections.emptyMap();
+        } else {
+            this.customFields = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(customFields));
+        }
     }
 
     public void setGuid(String guid) {
@@ -85,6 +116,11 @@
          */
         private String chatBotId;
 
+        /**
+         * Extra key/value details about an end user, in insertion order
+         */
+        private final Map<String, String> customFields = new LinkedHashMap<String, String>();
+
         public Builder(Application application, String guid) {
             this.application = application;
             this.guid = guid;
@@ -101,6 +137,7 @@
             chatConfigInit.setGuid(guid);
             chatConfigInit.setUsername(username);
             chatConfigInit.setChatBotId(chatBotId);
+            chatConfigInit.setCustomFields(customFields);
 
             return chatConfigInit;
         }
@@ -113,6 +150,26 @@
             return this;
         }
 
+        /**
+         * Adds one custom field. A key that is already present keeps its position and gets the
+         * new value. Returns this so calls can be chained before build().
+         */
+        public Builder withCustomField(String key, String value) {
+            customFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a custom field, with the same rules as
+         * withCustomField. A null map adds nothing.
+         */
+        public Builder withCustomFields(Map<String, String> fields) {
+            if (fields != null) {
+                customFields.putAll(fields);
+            }
+            return this;
+        }
+
         public Builder withUsername(String username) {
             this.username = username;
             return this;
